The content item holds an original price as text and a discount price as a number, so nothing can tell whether an item is actually discounted, by how much, or which price a buyer would pay. Each screen that shows prices has to parse the text itself and round the number itself. Text that carries a currency sign, grouping commas or stray spaces cannot be parsed reliably that way. The item should read both prices consistently, compare them to the cent, and provide the saving, the saving as a percentage, and tidy price text for display. Existing getters must keep returning exactly what they return today.

Today the bean stores `minPrice` as a `String` and `discountPrice` as a `double`, and both getters return them untouched. The comment on `discountPrice` already says the two cannot be compared without parsing. Nothing in the class does that parsing. The adapter for this type builds its price label as "¥" + `getMinPrice()` and separately reads `getDiscountPrice()` into a local, so it probably makes its own decision about a discount next to that. Any other screen that wants the same answer has to repeat that logic, and every copy has to choose its own rounding and its own handling of bad text.

The cause is the mixed representation. It comes from the server and is a stored format, so I leave both fields, their types and their getters and setters as they are. The JSON shape stays unchanged, `getMinPrice()` still returns the raw text the adapter prepends "¥" to, and `getDiscountPrice()` still returns the raw double. The new behaviour sits beside them as derived values, just as `getAdapterTitle`, `getLabelText` and `getPlayTime` are already derived from stored fields.

The first piece is a numeric view of `minPrice`. `getMinPriceValue()` trims the text and strips a small set of decorations kept in one constant: the half-width and full-width yuan signs and the comma. It then parses the rest with `Double.parseDouble`. Null, empty, unparsable, negative, NaN and infinite inputs all come back as `Double.NaN`, never as an exception. A bean getter that throws on odd server data would crash a list bind. `Double.parseDouble` happily accepts "NaN" and "Infinity", which is why I check for those after parsing. `hasMinPrice()` is the boolean form, so callers do not have to remember the NaN convention.

I treat the comma only as a thousands separator. The adapter prefixes the yuan sign, so these amounts are probably written with a dot for decimals. Under that assumption "1,299.00" should mean 1299, not something strange. If a decimal comma ever appears, "1,5" would read as 15. Given the currency, I accept that risk rather than guess at a locale.

The second piece is the comparison, and here precision matters. Comparing the doubles directly would call 59.9 parsed from text and 59.90 from JSON different if either carries binary noise. It would also call a discount of 0.001 a real discount. So both sides go through a private `toCents` helper. It rounds half up to two decimals with `BigDecimal.valueOf` and turns the result into a `long` count of cents. `BigDecimal.valueOf` takes the shortest decimal string of the double, so 59.9 becomes exactly 5990 cents. `BigDecimal` throws on NaN and infinity, so the helper returns 0 for those first, and a NaN discount then simply counts as no discount.

`hasDiscount()` is true only when `minPrice` parses, the discount is above zero cents, and it is below the original in cents. A discount price equal to or above the original is not a discount, because showing a crossed-out price that is not higher would be misleading. `getDiscountAmount()` returns the cent difference divided by 100, or 0 without a discount. `getDiscountPercent()` returns the saved share rounded to a whole percent, or 0. In both methods `hasDiscount` guarantees the original is at least one cent, so the division is safe.

The third piece is display text. A private `formatPrice` rounds half up to two decimals, drops trailing zeros and uses `toPlainString`. That matters because `stripTrailingZeros` on 100.00 gives 1E+2, which `toPlainString` renders as "100". I return "0" explicitly when the rounded value is zero, because some older `BigDecimal` implementations leave "0.00" after stripping. NaN and infinity format as "". `getDiscountPriceText()`, `getMinPriceText()` and `getDiscountAmountText()` all go through this helper, so the three never disagree on rounding. `getMinPriceText()` returns the stored text unchanged when it does not parse, and "" for null. A caller that switches to it therefore never prints "null" and still shows whatever odd text the server sent.

Finally, `getEffectivePriceText()` answers the question a price label needs: what does the buyer pay now. The answer is the discount text when `hasDiscount` holds, else the parsed original, else a positive discount price on its own, else "". The third branch covers items whose `minPrice` is missing or garbled but whose discount is a real number. Without it such items would show no price at all.

Here is the first example: `minPrice` "¥1,299.00" and `discountPrice` 999. Today `getMinPrice()` gives "¥1,299.00", so the adapter's label would read "¥¥1,299.00" if the server ever sent the sign, and no code states whether there is a discount. With the new code, `getMinPriceValue()` gives 1299.0 and `getMinPriceText()` gives "1299". `hasDiscount()` is true (99900 cents against 129900). `getDiscountAmount()` is 300.0 and its text is "300". `getDiscountPercent()` is 23, since 30000 × 100 / 129900 is about 23.09. `getEffectivePriceText()` gives "999".

The second example: `minPrice` "59.9" and `discountPrice` 59.90. Today a naive `<` check could go either way depending on how each side was produced. Now both sides are 5990 cents, so `hasDiscount()` is false, the amount and percent are 0, and `getEffectivePriceText()` gives "59.9". With `minPrice` "abc" and `discountPrice` 5, `getMinPriceValue()` is NaN, `getMinPriceText()` returns "abc", `hasDiscount()` is false, and the effective text falls back to "5".

Several comments need updating with this work. The class header currently says the bean derives "three" display values, which is no longer true, so it now mentions the price values. The `discountPrice` field comment says the two prices can't be compared without parsing, so it now points at the helpers that do the parsing. The `minPrice` field, `setMinPrice` and `setDiscountPrice` get short notes on how their values feed the derived methods. `getAdapterTitle`, the label logic and the play-time conversion are untouched.

I considered adding a parsed-price field refreshed in `setMinPrice`. JSON binding probably writes the field directly without calling setters, so such a field could go stale. Parsing on each call is cheap for short strings and always reflects the stored text. I also avoided an overload of `setMinPrice` that takes a number, since the server format is text and a second way to write it invites drift.

Tests should pin down parsing of "¥1,299.00", "￥ 88 ", "", null, "abc", "-5", "NaN" and "Infinity". Equal prices after cent rounding must not count as a discount, and neither must discounts at or above the original, or a zero discount. Tests should also check the percent rounding in the 999 / 1299 case and the formatting of 99.0, 99.5, 99.999 and 0.004. Finally, they should confirm that `getMinPrice()` and `getDiscountPrice()` still return the raw stored values. These tests need an environment where `TextUtils` behaves for real, since the parser relies on it as the label logic already does.

@@ -1,16 +1,24 @@
 /*
- * Serializable content item that mostly passes stored values through but derives three display
- * values: a title that may carry a label line, the label with its trailing newline, and a play
- * time in milliseconds. getAdapterTitle depends on gatherType and getLabelText. The play-time
- * setter and getter use different units.
+ * Serializable content item that mostly passes stored values through but derives display
+ * values: a title that may carry a label line, the label with its trailing newline, a play
+ * time in milliseconds, and price values that read the text minPrice as a number so it can be
+ * compared with the double discountPrice. getAdapterTitle depends on gatherType and
+ * getLabelText. The play-time setter and getter use different units.
  */
 package com.meizu.mcare.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Gathers extends BaseBean {
+
+    /**
+     * Marks the server may put around the number in minPrice; they are removed before parsing.
+     */
+    private static final String[] PRICE_DECORATIONS = {"¥", "￥", ","};
 
     private String act;
     private String author;
@@ -18,7 +26,8 @@
     private String content;
     private String desc;
     /**
-     * Price is a double here while minPrice is text, so the two can't be compared without parsing.
+     * Price is a double here while minPrice is text; hasDiscount and the other price helpers parse
+     * minPrice and compare both at cent precision.
      */
     private double discountPrice;
     private int gatherType;
@@ -26,6 +35,9 @@
     private String indexShow;
     private String like;
     private String link;
+    /**
+     * Original price as sent by the server; getMinPriceValue gives it as a number.
+     */
     private String minPrice;
     private String productList;
     private String shareLink;
@@ -84,6 +96,55 @@
         return discountPrice;
     }
 
+    /**
+     * discountPrice rounded to two decimals with trailing zeros dropped: 99.0 gives "99",
+     * 99.5 gives "99.5" and 99.999 gives "100".
+     */
+    public String getDiscountPriceText() {
+        return formatPrice(discountPrice);
+    }
+
+    /**
+     * True when minPrice parses and discountPrice, rounded to cents, is above zero and below it.
+     * Example: minPrice "¥1,299.00" and discountPrice 999 give true, while minPrice "59.9" and
+     * discountPrice 59.90 give false.
+     */
+    public boolean hasDiscount() {
+        double original = getMinPriceValue();
+        if (Double.isNaN(original))
+            return false;
+        long discountCents = toCents(discountPrice);
+        return discountCents > 0 && discountCents < toCents(original);
+    }
+
+    /**
+     * Amount saved, minPrice minus discountPrice at cent precision, or 0 when hasDiscount is false.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount())
+            return 0;
+        return (toCents(getMinPriceValue()) - toCents(discountPrice)) / 100.0;
+    }
+
+    /**
+     * getDiscountAmount formatted like getDiscountPriceText, so 300.0 gives "300".
+     */
+    public String getDiscountAmountText() {
+        return formatPrice(getDiscountAmount());
+    }
+
+    /**
+     * Share of minPrice that is saved, rounded to a whole percent, or 0 without a discount.
+     * Example: minPrice "1299" and discountPrice 999 give 23.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount())
+            return 0;
+        long originalCents = toCents(getMinPriceValue());
+        long savedCents = originalCents - toCents(discountPrice);
+        return (int) Math.round(savedCents * 100.0 / originalCents);
+    }
+
     public int getGatherType() {
         return gatherType;
     }
@@ -127,6 +188,46 @@
     }
 
     /**
+     * minPrice as a number, with surrounding spaces, currency signs and thousands separators
+     * ignored. Returns Double.NaN when minPrice is null, empty, negative or not a number, so
+     * "¥1,299.00" gives 1299.0 and "abc" gives NaN.
+     */
+    public double getMinPriceValue() {
+        return parsePrice(minPrice);
+    }
+
+    /**
+     * True when getMinPriceValue yields a number.
+     */
+    public boolean hasMinPrice() {
+        return !Double.isNaN(getMinPriceValue());
+    }
+
+    /**
+     * minPrice formatted like getDiscountPriceText when it parses, so "1,299.00" gives "1299".
+     * Unparsable text is returned as stored, and null gives "".
+     */
+    public String getMinPriceText() {
+        if (hasMinPrice())
+            return formatPrice(getMinPriceValue());
+        return minPrice == null ? "" : minPrice;
+    }
+
+    /**
+     * The price a buyer pays now, as text: the discount price when hasDiscount is true, else the
+     * parsed minPrice, else a positive discountPrice on its own, else "".
+     */
+    public String getEffectivePriceText() {
+        if (hasDiscount())
+            return getDiscountPriceText();
+        if (hasMinPrice())
+            return getMinPriceText();
+        if (toCents(discountPrice) > 0)
+            return getDiscountPriceText();
+        return "";
+    }
+
+    /**
      * Converts the stored seconds to milliseconds, so the default 3 returns 3000.
      */
     public int getPlayTime() {
@@ -193,6 +294,10 @@
         this.desc = desc;
     }
 
+    /**
+     * Zero, or a value not below the parsed minPrice after rounding to cents, counts as no
+     * discount in hasDiscount.
+     */
     public void setDiscountPrice(double discountPrice) {
         this.discountPrice = discountPrice;
     }
@@ -235,6 +340,10 @@
         this.mid = mid;
     }
 
+    /**
+     * Stored as given. getMinPriceValue reads it as a number, ignoring surrounding spaces,
+     * currency signs and thousands separators.
+     */
     public void setMinPrice(String minPrice) {
         this.minPrice = minPrice;
     }
@@ -286,4 +395,51 @@
     public void setpList(List<Video.Commodity> pList) {
         this.pList = pList;
     }
+
+    /**
+     * Parses a price text after trimming it and removing PRICE_DECORATIONS. Returns Double.NaN for
+     * null, empty, negative, infinite or unparsable input.
+     */
+    private static double parsePrice(String text) {
+        if (TextUtils.isEmpty(text))
+            return Double.NaN;
+        String cleaned = text.trim();
+        for (String decoration : PRICE_DECORATIONS) {
+            cleaned = cleaned.replace(decoration, "");
+        }
+        cleaned = cleaned.trim();
+        if (cleaned.length() == 0)
+            return Double.NaN;
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+                return Double.NaN;
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Rounds a price to whole cents, half up, so values that differ only past the second decimal
+     * compare as equal. NaN and infinite values count as 0.
+     */
+    private static long toCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return 0;
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+    }
+
+    /**
+     * Rounds to two decimals, half up, and drops trailing zeros; a value that rounds to zero gives
+     * "0" and NaN or infinite values give "".
+     */
+    private static String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return "";
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0)
+            return "0";
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
